The two ways of unregistering a project's service keys, with and without response headers, each carry their own full copy of the argument checks, the endpoint path, the JSON response setting and the debug line. Only a comment asks maintainers to keep the paths equal, so one variant can silently drift from the other. We want those rules to live once and hold for both. Callers must see the same requests, results and exception messages as today. The documentation should also state the null behaviour of both, and describe correctly what the variant with headers returns.

The two public methods do one job. Each rejects a null projectKey, then a null unregisterServiceKeyRequest, builds a target from servicekeymapping, the key and unregister, asks for JSON, writes a debug line and hands the builder to an inherited helper. The only real difference is the last step: post in one, postWithHeaders in the other. Everything before it is written out twice.

That duplication is the weakness. The comment in the second method says its path must match the one in unregisterProjectServiceKeyMappings so that both variants reach the same endpoint. It is a rule the code could enforce by its shape but leaves to whoever edits it next. If someone changes a path segment or the accepted media type in one method, everything still compiles, and the callers who want headers start sending a different request from those who do not.

The explanations have already drifted in a small way. The note on why both checks come first, and the one on how a slash in the key is treated, sit only in the first method. The second method's Javadoc says it returns ResponseWithId, although its signature returns WithHeaders<ResponseWithId>. Neither public Javadoc says that a null argument leads to a NullPointerException, though both methods throw one on purpose.

So I want one private method, prepareUnregister, that takes both arguments, checks them, builds the target, sets the accepted type, logs and returns the Invocation.Builder. Each public method then obtains its builder there and makes its own final call. The return statements stay exactly as they are, which keeps the one meaningful difference between the variants easy to see.

The other route the code suggests is to have the bare variant call the variant with headers and unwrap the result. That would remove even more text, but it makes the plain call depend on postWithHeaders behaving like post in every respect, including how errors and empty bodies are handled. Those helpers are inherited, and I would have to check them before claiming they are equivalent. Sharing only the preparation needs no such assumption, because each variant keeps its own sending call.

I also consider sharing only the path, through a small method that returns the WebTarget. That would settle the endpoint rule but leave the checks, the accept call and the debug line in two copies, and those can drift just as easily. Going the other way, passing the sending step in as a function would fold even the last line into the shared code, but it adds generics and indirection to save two short return statements. Returning a builder is the middle ground that fits this style of client.

The order of steps has to survive. With projectKey null and unregisterServiceKeyRequest null together, the present methods throw a NullPointerException with the text "projectKey is required", because the key is checked first. With the key "alpha" and a null request, the text is "unregisterServiceKeyRequest is required". prepareUnregister keeps both checks in that order ahead of any use of baseTarget, so both inputs give the same exception type and message through either public method, and still nothing is sent. The one difference is that the top frame of the stack trace is the private method, with the public one just below it.

For a normal call, take projectKey "alpha" and a non-null request. Today both variants append servicekeymapping/alpha/unregister to baseTarget, accept application/json and log "Client request: POST" followed by the full URI when debug is on. With the shared preparation the same path, media type and message result, and the request object still goes to post or postWithHeaders from the public method itself. A key such as "a/b" gives servicekeymapping/a/b/unregister before and after, since the chain of path calls is carried over unaltered, and the comment about the slash moves along with it.

The private method receives unregisterServiceKeyRequest only to check it, which looks slightly odd at first, as it does not attach a body. I accept that, because leaving the second check in the public methods would keep two copies of it and would also run it after the target is built and the debug line written. A log line announcing a POST that a null argument then prevents would be misleading. The Javadoc on the parameter says that it is checked there and sent by the caller.

No state is shared between calls by this. WebTarget.path returns a new target, so baseTarget is untouched, and each invocation gets a fresh builder from target.request(). Two threads using the same client are therefore no more entangled in this code than they are today. No new import is needed either, as Invocation, WebTarget and MediaType are already in use, and both public signatures stay as they are.

Some prose has to follow. The comment at the top describes both public methods as taking the same steps themselves, which stops being accurate, so it should point to prepareUnregister and keep the remark about the differing inherited helpers. The warning that the paths must match loses its purpose once there is only one path. Both public Javadocs gain a @throws line for the null case, and the return description of the variant with headers names WithHeaders around ResponseWithId, in line with its signature.

A test should pin the equivalence rather than the private method. I would drive both public methods against a stub endpoint with the key "alpha" and assert the same POST path, Accept header and JSON body for each, then repeat with "a/b" to fix the slash behaviour. The null cases deserve checks of the two messages, including both arguments null, plus an assertion that the stub receives no request. Such tests should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Synchronous client that sends an UnregisterServiceKeyRequest as a JSON body in a POST to
  * servicekeymapping/{projectKey}/unregister under the inherited baseTarget. Both public methods
- * take the same steps in the same order: they reject null arguments, build the target, ask for a
- * JSON response, log the method and URI, and then call an inherited helper. They differ only in
- * that helper, post or postWithHeaders, and so return either a bare ResponseWithId or a
+ * get their request from prepareUnregister, which rejects null arguments, builds the target, asks
+ * for a JSON response and logs the method and URI. They then differ only in the inherited helper
+ * they call, post or postWithHeaders, and so return either a bare ResponseWithId or a
  * WithHeaders<ResponseWithId>. The three constructors only forward their arguments to RestClient.
  */
 package com.oracle.pic.telemetry.dianoga.api;
@@ -54,18 +54,18 @@
     }
 
     /**
-     * Un-register service mapped to provided service keys as metric labels
+     * Checks the arguments and prepares the request that both public methods send, so that the two
+     * variants always reach the same endpoint and ask for the same media type. Nothing is sent from
+     * here, and a null argument ends the call before any target or request is built.
      *
      * @param projectKey Project key
-     * @param unregisterServiceKeyRequest The unregister request
-     * @return {@link ResponseWithId}
+     * @param unregisterServiceKeyRequest The unregister request, checked here and sent by the caller
+     * @return request builder that is ready for the POST
+     * @throws NullPointerException if either argument is null
      */
-    @Override
-    public ResponseWithId unregisterProjectServiceKeyMappings(
+    private Invocation.Builder prepareUnregister(
                 String projectKey,
                 UnregisterServiceKeyRequest unregisterServiceKeyRequest) {
-        // Both arguments are checked before any target or request is built, so a null ends the
-        // call with a NullPointerException and nothing is sent.
         if (projectKey == null) {
             throw new NullPointerException("projectKey is required");
         }
@@ -82,6 +82,23 @@
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "POST", target.getUri());
 
+        return ib;
+    }
+
+    /**
+     * Un-register service mapped to provided service keys as metric labels
+     *
+     * @param projectKey Project key
+     * @param unregisterServiceKeyRequest The unregister request
+     * @return {@link ResponseWithId}
+     * @throws NullPointerException if either argument is null; nothing is sent in that case
+     */
+    @Override
+    public ResponseWithId unregisterProjectServiceKeyMappings(
+                String projectKey,
+                UnregisterServiceKeyRequest unregisterServiceKeyRequest) {
+        Invocation.Builder ib = prepareUnregister(projectKey, unregisterServiceKeyRequest);
+
         return post(ib, unregisterServiceKeyRequest, MediaType.APPLICATION_JSON, ResponseWithId.class);
     }
 
@@ -91,26 +108,14 @@
      *
      * @param projectKey Project key
      * @param unregisterServiceKeyRequest The unregister request
-     * @return {@link ResponseWithId}
+     * @return {@link WithHeaders} around the {@link ResponseWithId}
+     * @throws NullPointerException if either argument is null; nothing is sent in that case
      */
     @Override
     public WithHeaders<ResponseWithId> unregisterProjectServiceKeyMappingsWithHeaders(
                 String projectKey,
                 UnregisterServiceKeyRequest unregisterServiceKeyRequest) {
-        if (projectKey == null) {
-            throw new NullPointerException("projectKey is required");
-        }
-        if (unregisterServiceKeyRequest == null) {
-            throw new NullPointerException("unregisterServiceKeyRequest is required");
-        }
-        // This path must match the one in unregisterProjectServiceKeyMappings so that both
-        // variants reach the same endpoint.
-        WebTarget target = this.baseTarget.path("servicekeymapping").path(projectKey.toString())
-            .path("unregister");
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = prepareUnregister(projectKey, unregisterServiceKeyRequest);
 
         return postWithHeaders(ib, unregisterServiceKeyRequest, MediaType.APPLICATION_JSON, ResponseWithId.class);
     }
